The lead list always shows every captured lead, newest first, with no way to narrow it. After a busy event, finding one contact means scrolling through everything. Let the user search the list from the options menu by a piece of text, matching either the scanned data or the notes and ignoring surrounding spaces. Characters such as % and _ should be taken literally. The screen title should show the search text while it is active, searching for an empty text should bring the full list back, and the search should survive rotation. Order and export stay as they are.

The screen loads its rows through a CursorLoader whose selection and selection arguments are both null, sorted by lead_scanned_at descending. So whatever the projection covers comes back in full, every time. The options menu inflates lead_list_menu, and the handler next to it deals with exporting, which just starts LeadExportService. Nothing between the menu and the query lets the user say which leads are of interest, and scrolling is the only tool for finding an older one.

The two columns worth searching are the ones the adapter already binds to the row: lead_scanned_data on the first line and lead_notes on the second. A lead should stay in the list if either contains the text. Searching exactly what is displayed also keeps the result understandable, because every remaining row can show why it matched, apart from text the row layout may cut off.

I want the narrowing done by the query and not in memory. The loader already has places for a selection and its arguments, and the sort order next to them stays untouched, so the filtered list is still newest first. Filtering the cursor by hand would mean copying rows or wrapping the cursor, and it would have to be repeated whenever the loader delivers fresh data. With the condition inside the CursorLoader, a later requery applies it by itself. This relies on the provider behind LeadsTable.CONTENT_URI passing selection and arguments on to the database, which it probably does but which still has to be checked.

The search text goes in as a bound argument, so quotes typed by the user need no care. LIKE is a different matter: % and _ are wildcards even inside an argument. I escape both, and the backslash itself first, and declare the backslash as the escape character in the condition. Doing the backslash first matters, since otherwise the backslashes put in front of % and _ would be doubled again. The whole OR goes in parentheses in case the provider joins it to another condition with AND.

Take a list with a lead whose scanned data is "Anna Berg" and notes "wants 50% off", and another with "Carl Holm" and "call 50 times". Today the selection is null, so both rows appear whatever the user is after. With the search text "50%" the pattern becomes %50\%%, which matches the first lead's notes and neither column of the second, so only Anna Berg remains. Without the escaping, the pattern would be %50%% and Carl Holm would come back as well, which is the sort of wrong answer that makes a search look broken.

A second example is the text "anna" typed with a space after it. The dialog trims it, the pattern is %anna%, and "Anna Berg" matches because LIKE in SQLite ignores case for ASCII letters. Whether accented letters are folded too depends on the platform's SQLite, so I promise nothing there. A text made only of spaces trims to nothing, and that counts as no search: selection and arguments stay null, and the query is the same as the present one.

For the input I use a small AlertDialog with a single-line EditText, in keeping with showCaptureDialog, which also collects its text in a dialog. A search widget in the action bar would be more immediate, but it depends on the minimum API level and on which action bar the base activity uses, and I would have to confirm both first. The dialog opens with the current text in it, so refining a search or emptying it to get the full list back takes a single step. Cancel has no listener and leaves the current search alone.

The menu entry is added in code after the inflated ones, using the platform's own search label and icon, so no new string or menu resource is needed. Its id is Menu.FIRST, which cannot clash with generated resource ids because those are far larger. The base activity could in theory use the same small number for something of its own; I consider that unlikely, but it is worth a quick look. Capture and export keep their own branches and behave as before.

A narrowed list without any sign of it is dangerous here: someone could believe that leads have been lost. So while a search is active, the title reads as the normal title, a colon and the text. I remember the normal title right after super.onCreate and setContentView, which means I need no separate string for it and can restore it when the search is emptied. This also helps when a lead captured during a search does not match and therefore does not show up.

Rotation needs thought because the loader manager keeps the loader across it. The list would stay narrowed while a plain field went back to null, and the title and the dialog would then deny a search that is still in force. Saving the text in onSaveInstanceState and restoring it before initLoader keeps them together. It also covers the case where the process has been killed: onCreateLoader then runs afresh and reads the restored text. A missing value comes back as null, which means no search.

When the search changes I call restartLoader with id 0, the same id that initLoader uses. Calling initLoader again would only hand back the existing loader with the old condition. The callers need nothing new: the navigation drawer starts this activity with a plain intent, and the export service builds one for it as well, so both still arrive at the full list. The export intent carries no search text, so an export does not depend on what happens to be displayed.

A test should pin down that no text gives a null selection and null arguments, that a match in only the scanned data or only the notes keeps the lead, and that "50%" and "a_b" match literally, as does a text containing a backslash. It should also check that recreating the activity keeps the list, the title and the dialog text in agreement, and that emptying the search restores both the title and all the leads in their usual order.

@@ -9,6 +9,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,16 +29,28 @@
 
 /**
  * The leads the user captured, newest first; a lead is captured into the offline queue (uploaded when the network
- * allows) and the list can be exported to an Excel file.
+ * allows) and the list can be exported to an Excel file. The list can be narrowed to the leads whose scanned data or
+ * notes contain a text.
  */
 public class LeadListFragmentActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int MENU_FILTER = Menu.FIRST;
+    private static final String STATE_FILTER = "filter";
+
     private SimpleCursorAdapter mAdapter;
+    private CharSequence mDefaultTitle;
+    /** The text the listed leads have to contain; null or empty lists all of them. */
+    private String mFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lead_list);
+        mDefaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+            updateTitle();
+        }
         mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
                 new String[]{"lead_scanned_data", "lead_notes"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
         ((ListView) findViewById(R.id.lead_list)).setAdapter(mAdapter);
@@ -46,8 +59,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.lead_list_menu, menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search);
         return true;
     }
 
@@ -56,11 +77,41 @@
         if (item.getItemId() == R.id.menu_capture_lead) {
             showCaptureDialog();
             return true;
+        } else if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
         } else if (item.getItemId() == R.id.menu_export_leads) {
             startService(new Intent(this, LeadExportService.class));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showFilterDialog() {
+        final EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setText(mFilter);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(filter)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(filter.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyFilter(String filter) {
+        mFilter = filter;
+        updateTitle();
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    private void updateTitle() {
+        setTitle(TextUtils.isEmpty(mFilter) ? mDefaultTitle : mDefaultTitle + ": " + mFilter);
     }
 
     private void showCaptureDialog() {
@@ -89,7 +140,16 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(this, LeadsTable.CONTENT_URI, UtilCursor.ILeadsQuery.PROJECTION, null, null,
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(mFilter)) {
+            // % and _ are wildcards in LIKE, but the user means them literally
+            String escaped = mFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            selection = "(lead_scanned_data LIKE ? ESCAPE '\\' OR lead_notes LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        return new CursorLoader(this, LeadsTable.CONTENT_URI, UtilCursor.ILeadsQuery.PROJECTION, selection, selectionArgs,
                 "lead_scanned_at DESC ");
     }
 
